The player's brightness and volume drag misbehaves as soon as a second finger touches it. Every move is read from whichever finger is first in the event, but it is measured against the point where the first finger went down. So when the first finger lifts and another stays down, the level jumps by the distance between the two fingers. A two-finger touch, such as an accidental palm or a pinch, also still counts as a tap and runs a half's callback. The drag should follow one finger and pass smoothly to a finger still down, without jumps. A touch that ever had a second finger should not count as a tap.

The controller handles every touch in onTouch. ACTION_DOWN records touchStartX and touchStartY, clears isGestureActive and resets gestureType. ACTION_MOVE computes dx from event.getX() and dy from event.getY() against that start point. Once the drag is past the slop and mostly vertical, it fixes the gesture type and stores the start value in volumeStep. Every later move sets the level to volumeStep plus the drag fraction. ACTION_UP and ACTION_CANCEL either schedule hidePanelTask or, for an ACTION_UP ending a touch that never became a drag, run leftHalfRegion or rightHalfRegion and call performClick. Anything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns false.

The trouble comes from the getX() and getY() calls without an index. They always read pointer index 0. While one finger is down that is the finger that set the start point, so all is well. When a second finger comes down and the first one lifts, index 0 becomes the remaining finger. Its position is then measured against the first finger's start. Here is a concrete case on a 1000-pixel-high view. The first finger goes down at Y 800 on the left half and drags to Y 700, so dy is 100, the fraction is 0.1, and brightness is start plus 10. A second finger rests at Y 300, and the first finger lifts. On the next move getY() returns 300, so dy is 500 and the fraction is 0.5. Brightness leaps to start plus 50 without any movement from the user. Volume does the same in steps: with maxVolume 15 the same sequence jumps from start plus 2 to start plus 8, since roundToInt(1.5) gives 2 and roundToInt(7.5) gives 8.

The tap path has a related flaw. Nothing remembers that a second finger was ever down. A brief two-finger touch that never passes the slop reaches ACTION_UP with isGestureActive still false, so it runs a half's callback and performClick as if it were a deliberate single tap.

My fix is to follow one finger by pointer id rather than by index. ACTION_DOWN stores event.getPointerId(0) as the active pointer. ACTION_MOVE looks up its current index with findPointerIndex, and if that index is negative the move is ignored. dx and dy are then read with getX(index) and getY(index). A new constant, NO_POINTER, valued -1, marks the time between touches. I define it in the class rather than use MotionEvent.INVALID_POINTER_ID, because the value is trivial.

A second finger must not take over while the first is still down, so ACTION_POINTER_DOWN only sets a new hadExtraPointer flag and returns true. The interesting event is ACTION_POINTER_UP. If the lifted pointer is not the active one, nothing changes. If it is, the drag has to pass to a finger that is still down. The platform guarantees at least two pointers in that event, so the other index is simply 1 when the lifted index is 0, and 0 otherwise. That finger becomes the active pointer and its current position becomes the new start point.

Moving the start point alone is not enough during a drag. The level is computed as volumeStep plus the fraction from the start point. With the start point moved and volumeStep unchanged, the level would snap back to where the gesture began. So the start value also has to move to the level reached so far. I considered rebuilding it from the sources the gesture started from: readCurrentBrightness for brightness and getStreamVolume(3) for volume. The brightness round trip through screenBrightness should normally give back the same integer, but the volume can be changed by the hardware keys while the finger is down. Then the handoff would pick up a value the panel never showed. Keeping the last value applied is simpler and exact, so I add a lastValue field. It is set to volumeStep when the gesture starts and updated by every move.

For that, the brightness branch now clamps the sum to 1 through 100 itself and passes the clamped number to setBrightness. setBrightness clamps to the same range, so the window brightness, label and bar come out exactly as before. But lastValue holds the value really applied, not an overshoot such as 140. The volume branch already has a clamped volume before setStreamVolume and stores it directly. With this in place, the example above behaves correctly. At the handoff the start point becomes Y 300 and volumeStep becomes start plus 10. The next move at Y 300 gives dy 0, so brightness stays at start plus 10. Dragging the remaining finger up by 100 pixels gives start plus 20.

One consequence is worth stating. Before the handoff, an overshoot past the range has to be dragged back before the value moves again. After a handoff the new finger starts from the clamped level, so the overshoot is gone. I think that is the right result, because the user sees the clamped level in the panel. The volumeStep comment promised that each move adds its offset to the gesture's start. That comment now has to say that a handoff moves the start to the last value applied, while adding that rounding still does not build up from move to move.

If the driving finger lifts before any drag has started, the handoff still moves the start point, but volumeStep is left alone because no start value exists yet. The remaining finger can then start a drag from where it is. Its half is decided from its own position, because the half check reads touchStartX. That matches the existing rule that the half comes from where the driving finger was when it was recorded.

On ACTION_UP or ACTION_CANCEL the active pointer is reset to NO_POINTER. The tap branch now also requires hadExtraPointer to be false, so a touch that ever had two fingers runs neither callback and performs no click. The flag is cleared on the way out of up or cancel, and ACTION_DOWN clears it as well, so a cancelled stream cannot leak it into the next touch. Drags that end are unchanged: they still reset the state and post hidePanelTask after 1500 ms. The hide task itself, which gones brightnessPanel, is untouched.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. That changes no visible behaviour, since the listener already consumed ACTION_DOWN and keeps receiving the stream. I still update the comment on the default branch, because it names extra pointers as its example and that is no longer true. The header comment, the class comment and the onTouch comment get a sentence each about the driving finger, the handoff and the stricter tap rule. Those are the only differences a caller would notice: the callbacks no longer fire for multi-finger touches, and levels no longer jump.

I keep the handoff in its own small method, handOffPointer, next to onTouch rather than inline. The switch stays readable and the method can carry the explanation of why the start value moves. It is public final like the other methods of this class.

A test with synthetic MotionEvents should pin down several cases. First, the down, drag, second-finger-down, first-finger-up, move sequence from the example, checking that brightness stays at start plus 10 after the handoff and reaches start plus 20 after a further 100-pixel drag. Second, the same sequence on the right half, checking that the volume step carries over. Third, a lifted finger that is not the active one, which changes nothing. Fourth, a two-finger touch that never passes the slop, which invokes neither callback. Fifth, a single-finger tap, which still invokes the callback of its half and calls performClick.

@@ -3,8 +3,9 @@
  * the level in one shared panel. The constructor caches the touch slop and the stream's maximum
  * volume, primes the bar from the current brightness without showing the panel, and installs
  * onTouch as the player's touch listener. onTouch carries state across events: down records the
- * start point, the first qualifying move fixes the gesture type and its start value, later moves
- * add the drag fraction to that start, and up or cancel schedules the panel's hide task.
+ * start point and the finger that made it, the first qualifying move fixes the gesture type and its
+ * start value, later moves of that finger add the drag fraction to that start, a lifted finger hands
+ * the drag to one still down, and up or cancel schedules the panel's hide task.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
 /**
  * Brightness and volume gestures for the live player. A vertical drag on the left half of the
  * player changes the brightness and on the right half the volume; a tap runs the callback of the
- * half it landed in.
+ * half it landed in. A touch on which a second finger ever came down is not a tap.
  */
 public final class LivePlayerGestureController {
+    /** Marks that no finger is being followed, between touches. */
+    private static final int NO_POINTER = -1;
+
     public final LiveDetailActivity activity;
     public final Window window;
     public final LinearLayout brightnessPanel;
@@ -59,12 +63,19 @@
     /**
      * Holds the value at gesture start: a brightness percent for BRIGHTNESS or a volume step for
      * VOLUME. Each move adds its offset to this start rather than to the last value, so rounding
-     * never accumulates.
+     * never accumulates. When the driving finger lifts and another takes over, the start moves to
+     * the last value applied, measured from the new finger's position.
      */
     public int volumeStep;
     public boolean isGestureActive;
     @NonNull
     public GestureType gestureType;
+    /** Pointer id of the finger that drives the touch, or NO_POINTER between touches. */
+    public int activePointerId = NO_POINTER;
+    /** Set once a second finger comes down, so the touch no longer counts as a tap. */
+    public boolean hadExtraPointer;
+    /** The clamped brightness percent or volume step applied by the latest move of a drag. */
+    public int lastValue;
 
     public LivePlayerGestureController(
             @NonNull LiveDetailActivity activity,
@@ -146,21 +157,34 @@
     /**
      * The gesture is picked once the finger has moved past the touch slop, mostly vertically. A
      * drag over the full view height changes the value by the whole range; the panel hides 1500 ms
-     * after the finger lifts.
+     * after the finger lifts. Only the finger that went down first drives the drag; if it lifts
+     * while another is still down, that finger takes over from the level reached so far.
      */
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.hadExtraPointer = false;
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
                 this.isGestureActive = false;
                 this.gestureType = GestureType.NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger never takes over while the first one is still down; it only stops
+                // the touch from counting as a tap.
+                this.hadExtraPointer = true;
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - this.touchStartX;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - this.touchStartX;
                 // The sign is reversed so that an upward drag, which lowers Y, is positive and
                 // raises the value.
-                float dy = this.touchStartY - event.getY();
+                float dy = this.touchStartY - event.getY(pointerIndex);
                 if (!this.isGestureActive) {
                     // Example: with a slop of 24, a move of dx 10 and dy 20 is ignored; dy 30 with
                     // dx 10 starts a gesture.
@@ -178,40 +202,73 @@
                         this.gestureType = GestureType.VOLUME;
                         this.volumeStep = this.audioManager.getStreamVolume(3);
                     }
+                    this.lastValue = this.volumeStep;
                 }
                 // max(..., 1) guards against a zero-height view. Example: dy 250 on a 1000-pixel
                 // view gives 0.25, which adds 25 to the brightness percent.
                 float fraction = dy / Math.max(view.getHeight(), 1);
                 if (this.gestureType == GestureType.BRIGHTNESS) {
-                    this.setBrightness(this.volumeStep + MathKt.roundToInt(fraction * 100f), true);
+                    // Clamped here as setBrightness does, so lastValue holds the level really shown.
+                    int brightness = MathUtils.clamp(this.volumeStep + MathKt.roundToInt(fraction * 100f), 1, 100);
+                    this.setBrightness(brightness, true);
+                    this.lastValue = brightness;
                 } else {
                     // Example: maxVolume 15, start 5 and fraction 0.2 give 5 + roundToInt(3.0) =
                     // 8; the panel then shows 8 * 100 / 15 = 53 with integer division.
                     int volume = MathUtils.clamp(this.volumeStep + MathKt.roundToInt(fraction * this.maxVolume), 0, this.maxVolume);
                     this.audioManager.setStreamVolume(3, volume, 0);
+                    this.lastValue = volume;
                     this.brightnessText.setText(this.activity.getString(R.string.live_brightness_value, volume * 100 / this.maxVolume));
                     this.brightnessBar.setProgress(volume * 100 / this.maxVolume);
                     AppExtKt.visible(this.brightnessPanel);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOffPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 if (this.isGestureActive) {
                     this.isGestureActive = false;
                     this.gestureType = GestureType.NONE;
                     // The hide is scheduled only after a real drag; a tap never shows or hides the
                     // panel.
                     this.activity.getWindow().getDecorView().postDelayed(this.hidePanelTask, 1500L);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.hadExtraPointer) {
+                    // A touch that had a second finger on it is not a tap, so neither half's
+                    // callback runs for it.
                     (this.touchStartX < view.getWidth() / 2f ? this.leftHalfRegion : this.rightHalfRegion).invoke();
                     view.performClick();
                 }
+                this.hadExtraPointer = false;
                 return true;
             default:
-                // Returning false for other actions, such as extra pointers, lets them go
-                // unhandled.
+                // Returning false for other actions, such as hover or outside events, lets them
+                // go unhandled.
                 return false;
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the touch, a finger
+     * still down takes over from where it is now: the start point moves to it and, during a drag,
+     * the start value becomes the last value applied, so the level carries on instead of jumping
+     * by the distance between the two fingers.
+     */
+    public final void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.touchStartX = event.getX(nextIndex);
+        this.touchStartY = event.getY(nextIndex);
+        if (this.isGestureActive) {
+            this.volumeStep = this.lastValue;
         }
     }
 
